The IDP list shows entries exactly in the order they arrive, so finished entries sit between the ones that still need work, and only the check box tells them apart. In a long list the user has to hunt for what is left to do. Show open entries first and completed ones after them, visibly dimmed, while otherwise keeping the received order within each group.

Today `swapList` clears the adapter's list and copies the incoming one with `addAll`, so the rows follow whatever order the caller passes in. `onBindViewHolder` then works out `completed` from `getCompletionStatus() == 1` and uses it only to tick and disable the check box. The adapter already knows which entries are finished, but that knowledge affects neither a row's position nor the look of the row as a whole.

I want to do the grouping inside `swapList`, because that is where the adapter fills its own list, and every refill then gets the same order. Open entries go straight into the adapter's list while completed ones are collected separately and appended at the end. A comparator on the completion status would also work, but two groups need only one pass, and this way it is obvious that each group keeps its received order. The incoming list is only read, so the caller's copy is not reordered. I do not want to sort by date as well, since that would replace an order that the server has probably chosen deliberately.

Take four entries A, B, C and D with completion statuses 1, 0, 1 and 0. The present code displays A, B, C, D, with ticked boxes in the first and third rows. With the grouping, the list reads B, D, A, C, and the last two rows are drawn at half opacity. If all the statuses are 0, the order is the same as now and every row stays fully opaque. An empty list still gives an empty adapter, because the loop has nothing to visit and the collected list is empty too.

The dimming belongs in `onBindViewHolder`, applied to `holder.itemView` so that the texts and the check box fade together. Row views are recycled, so the alpha has to be set for open entries as well as completed ones; otherwise a holder that last displayed a completed entry would leave an open one faded. The position and the look must also agree on what counts as completed, so both should use one shared test instead of repeating the comparison. That test stays exactly `== 1`, which means any other status value still counts as open, as it does for the check box now.

A newly completed entry will move below the open ones once the list is refilled with its new status, which is the intended effect. `notifyDataSetChanged` already redraws everything, so moved rows need no extra notification. A test should pass a mixed list to `swapList` and pin down the order B, D, A, C, and also check that the list passed in is unchanged. A second test should bind one holder first to a completed entry and then to an open one, and expect an alpha of 0.5 followed by 1.

@@ -270,7 +270,10 @@
             holder.cbCompleted.setOnCheckedChangeListener(null);
             // Example: status 0 gives an unticked, enabled box, and ticking it calls
             // markCompleted. Status 1 gives a ticked, disabled box that cannot be unticked.
-            boolean completed = idp.getCompletionStatus() == 1;
+            boolean completed = isCompleted(idp);
+            // The alpha is set for open entries too, because a recycled row may still be dimmed
+            // from a completed one.
+            holder.itemView.setAlpha(completed ? 0.5f : 1f);
             holder.cbCompleted.setChecked(completed);
             holder.cbCompleted.setEnabled(!completed);
             // Only a change to checked sends a request; unticking an enabled box sends nothing.
@@ -286,13 +289,28 @@
         }
 
         /**
-         * The new elements are copied into the adapter's own list, and the list is redrawn in full
-         * because old and new items are not compared.
+         * The new elements are copied into the adapter's own list, open entries first and completed
+         * ones after them; each group keeps the order in which it was passed. The list is redrawn
+         * in full because old and new items are not compared.
          */
         public final void swapList(List<SgIdpVo> idpList) {
+            List<SgIdpVo> completedList = new ArrayList<>();
             this.idpList.clear();
-            this.idpList.addAll(idpList);
+            for (SgIdpVo idp : idpList) {
+                if (isCompleted(idp))
+                    completedList.add(idp);
+                else
+                    this.idpList.add(idp);
+            }
+            this.idpList.addAll(completedList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Both the order of the rows and their look depend on this check, so they always agree.
+         */
+        private boolean isCompleted(SgIdpVo idp) {
+            return idp.getCompletionStatus() == 1;
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
